The number keypad accepts entries that are not clean numbers and writes them into the field as they are. Typing 0, 0, 7 gives "007". Pressing the decimal point first gives ".5". Stopping after a point gives "3.". Clearing a long entry also means pressing delete once per character. The keypad should build sensible numbers as the user types: no run of leading zeros, a zero before a leading point, and no dangling point when OK is pressed. Holding delete should clear the whole entry. The field's value should stay untouched when nothing is typed, as it does today.

The keypad keeps its entry in the `display` TextView. Every button in the key rows gets this popup as its click listener. In `onClick`, a plain digit key simply appends its own label. The point key appends "." only if the entry has no point yet. Delete drops the last character. OK copies the entry into `etp.et` if it is not empty, then calls the field's changed listener and dismisses. The only rule applied is "at most one point", so anything else the key sequence produces goes straight into the EditText.

That lets several malformed entries through. With keys 0, 0, 7 and OK, the field today becomes "007". With point, 5 and OK it becomes ".5". With 3, point and OK it becomes "3.". Whatever parses the field later may cope with some of these, but the field shows them to the user verbatim. A keypad whose whole job is typing a number should not produce text a person would never write by hand. Clearing is also clumsy: after a mistake in a long value, the user must tap delete once per character to get back to the hint showing the field's current value.

I want to fix the input at the point where it is typed, not only at commit time. That way the display always shows the cleaned value. When the entry is exactly "0" and a digit is pressed, the digit replaces the zero instead of following it. Pressing "0" again leaves "0", and pressing "7" gives "7". When the point is pressed on an empty entry, the display becomes "0." rather than ".". In every other case the existing behaviour stays: a point is appended only if none is present, and digits are appended. With these two rules, "." alone and a leading run of zeros can no longer be built from the keys. Delete only removes the last character, so it cannot create them either. For example, "0.5" backs down to "0." and then "0", and a following 7 replaces that zero.

A trailing point is different. It is a legitimate intermediate state while the user is still typing decimals, so it cannot be rejected at the point key. It only matters at OK. So I take a small static `normalize` step on the committed text that drops a single trailing point. If that leaves nothing, it counts as nothing typed. The OK branch then writes the normalized string only if it is non-empty, and keeps the field's own value otherwise. That matches the current "nothing typed keeps the field's value" comment, which I extend to cover the lone-point case. `normalize` stays package-private and static so a plain unit test can exercise it without a window.

I considered doing all the cleanup at OK instead: stripping leading zeros and prefixing "0" there. That would leave the display showing "007" while the field receives "7", which is confusing. It also needs more string surgery than preventing the state in the first place. Restricting digits per key press keeps each rule next to the key it belongs to. It also uses the same `TextUtils` class the point branch already uses.

For clearing, the popup also implements `View.OnLongClickListener`. After the key loop, the constructor registers the listener on the `numpad_delete` view only, so the other keys keep their normal long-press behaviour. `onLongClick` checks the id, sets the display to an empty string and returns true. Returning true means Android does not also fire the click, so no extra delete happens on release. With the display empty, the hint set in `show` becomes visible again, showing the field's current value. That makes "start over" a single gesture. The class comment is updated to describe the cleaned-up commit and the long press.

Nothing changes for callers. The constructor signature and `show(EditTextParams)` stay the same. The popup is built and shown the same way from the seek-edit component, and the listener is still called on every OK as before, including when the field keeps its value. The layout is not touched. The long-press registration reuses the existing `numpad_delete` id, which already exists because `onClick` compares against it.

Worked examples under the new rules: keys 0, 0, 7, OK give display "7" and field "7". Point, 5, OK give "0.5". 3, point, OK show "3." on the display and write "3". Point then OK gives a display of "0." and writes "0". That is arguably what the user meant by tapping a point on an empty keypad. 1, 0, 0 still gives "100", because the zero rule only fires when the whole entry is exactly "0".

A test should pin down `normalize`: "3." becomes "3", "." becomes "", "0.5" and "12" stay unchanged, and "" stays "". If it can drive the view, it should also check that 0 then 7 displays "7", that a point first displays "0.", that a second point is still ignored, and that a long press on delete empties the display without firing OK or removing an extra character.

@@ -15,9 +15,11 @@
 
 /**
  * Keypad for typing a number into an EditText: digits, decimal point, delete and OK. OK writes
- * the typed text into the field and commits it through the field's listener.
+ * the typed text into the field and commits it through the field's listener. Leading zeros are
+ * not built up, a leading point gets a zero in front, and a trailing point is dropped on OK.
+ * Holding delete clears the whole entry.
  */
-public class NumpadPopupWindow extends PopupWindow implements View.OnClickListener {
+public class NumpadPopupWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 	Activity activity;
 	View anchor;
 	TextView display;
@@ -40,6 +42,8 @@
 			for (int k = 0; k < row.getChildCount(); k++)
 				row.getChildAt(k).setOnClickListener(this);
 		}
+		// Holding delete clears the whole entry at once.
+		v.findViewById(R.id.numpad_delete).setOnLongClickListener(this);
 	}
 
 	/**
@@ -54,23 +58,52 @@
 			showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Returns the typed text as it should be written into the field: a trailing decimal point is
+	 * dropped, so an entry holding nothing but a point counts as empty.
+	 */
+	static String normalize(CharSequence text) {
+		String s = text.toString();
+		if (s.endsWith("."))
+			s = s.substring(0, s.length() - 1);
+		return s;
+	}
+
 	@Override
 	public void onClick(View v) {
 		CharSequence text = display.getText();
 		int id = v.getId();
 		if (id == R.id.numpad_ok) {
-			// Nothing typed keeps the field's value.
-			if (text.length() > 0)
-				etp.et.setText(text);
+			// Nothing typed, or only a decimal point, keeps the field's value.
+			String value = normalize(text);
+			if (value.length() > 0)
+				etp.et.setText(value);
 			etp.onEditTextChangedListener.onTextChanged();
 			dismiss();
 		} else if (id == R.id.numpad_delete) {
 			if (text.length() > 0)
 				display.setText(text.subSequence(0, text.length() - 1));
 		} else if (id == R.id.numpad_point) {
-			if (TextUtils.indexOf(text, '.') < 0)
+			// A leading point gets a zero in front so the entry reads as a number.
+			if (text.length() == 0)
+				display.setText("0.");
+			else if (TextUtils.indexOf(text, '.') < 0)
 				display.append(".");
-		} else
+		} else if (TextUtils.equals(text, "0"))
+			// A lone zero is replaced rather than followed, so no leading zeros build up.
+			display.setText(((TextView) v).getText());
+		else
 			display.append(((TextView) v).getText());
 	}
+
+	/**
+	 * Holding delete clears the whole entry, bringing back the field's value as the hint.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.numpad_delete)
+			return false;
+		display.setText("");
+		return true;
+	}
 }
